The second-factor and profile tests check that the stub server refuses bad input, but rarely what the refusal leaves behind. A short password, a wrong login password or a wrong birth date could still change the account or complete a step, and the tests would pass. After a password change, nothing checks that the login check takes the new password and no longer the old one. The tests should pin the account's state after these refusals, after the password change and after the factor's removal. Every existing check must stay, and the scenarios should remain easy to read.

The two scenarios here drive the stub server through HTTP and mostly look at the immediate answer to each call: a status code for the authenticator screens, a valid flag for the login and profile checks. That proves the server says no to bad input. It does not prove that saying no is all it does, and a stub that refuses and still writes the new state is exactly the sort of mistake that would mislead whoever builds the app against it.

The first gap is at the start of the password scenario. The password short1 gets 400, then secret123 gets 204, and only then is the status read. If the server stored short1 before judging its length, the factor would already be on after the 400, and the later read of true would look perfectly normal. The status has to be read between the two calls, where it must be false.

The same holds when the auth code factor is requested while the password is on. The present lines expect 400 and go straight to the next login. That login does show the password step as still open, so the password factor surviving is covered indirectly. Reading the status right after the refusal says it directly and puts a failure next to the call that causes it, so I add that read too.

At the second login, secret124 is answered with valid false and secret123 with valid true, and the step is read before and after both but not between them. Suppose the server marked SECOND_FACTOR_PASSWORD as done on any attempt. Today the sequence is step false, valid false, valid true, step true, and everything passes. With a read of the step after secret124, the expected false meets a true and the test fails where it should.

The change of password has a different hole. The scenario shows that secret124 cannot authorise a change and that secret123 can, and the disable calls then show that secret456 is the one that counts for removal. Nothing asks the login check itself. If that check kept its own copy of the password, it would go on taking secret123 unnoticed. After the change I therefore want secret123 answered with valid false and secret456 with valid true, in that order, so that the session ends on a correct answer before the disable calls use it.

Removal needs a read on both sides. After the refused disable with secret123 the status should still be true, and after the accepted one with secret456 it should be false. The present closing check, that a fresh login has the step already done, stays as it is in meaning. It shows the effect on the login, while the status read shows what the authenticator screen would be told.

The profile scenario has the same shape. The birth date 13750721 gets valid false, 13750720 gets valid true, and SABT is read only at the very end. Whether the wrong date completed the step or not, the final value is true, so the present lines cannot tell the two apart. With the read placed after 13750721 the expected value is false, and only 13750720 may turn it. The postal codes 1234567890 and 7193816541 get the same treatment with POSTAL_CODE.

For those reads to mean anything, both steps have to be open when the user arrives. The scenario already says the profile is not complete, but that could be true with one of the two steps done. I check SABT and POSTAL_CODE as false before the first registry call. The shahkar check gets no step read, because I know of no step name for it from these lines and I would rather not guess one.

Adding this many reads in the present style would make the scenarios hard to follow, since most lines spell out their path, their body and their unwrapping. So I give the repeated calls short private helpers: one for whether a step is done, one for the valid flag, one for the status of the password factor, and two for setting, removing and changing the password. Paths, bodies and unwrapping move into them unchanged. The helper that returned the whole steps object has no purpose left once each read asks for a single step, so the new one takes its place.

I considered splitting the password scenario into several small tests. They would share one server and one mobile number, so each would need to undo its own password, and a failure halfway would spill into the others. They would also multiply the logins, each of which sends a one-time code, and the server probably has some limit on those that I would have to check. Keeping one ordered story per mobile number avoids both problems, and the number of logins stays as it is.

Two assumptions deserve a check against the server. The status answer is read as a list whose first entry carries the flag; I expect that entry to be there with a false value when the factor is off, as it is with a true value when on. Likewise I expect an open SABT or POSTAL_CODE to be present as false, as SECOND_FACTOR_PASSWORD is when it is asked. I keep the strict reading in both cases, because treating a missing value as off would hide a change in the answer's form.

None of this touches the server or what the app sends. Every value the tests use today is still sent with the same expected answer, and the final reads of both profile steps remain, which also show that a refused postal code does not undo a finished SABT. What I gain is that most refusals are judged twice, once by their answer and once by the state they leave.

@@ -39,43 +39,74 @@
     public void aPasswordSetOnTheAuthenticatorIsAskedAtTheNextLoginAndOnlyTheRightOneRemovesIt() throws Exception {
         String mobile = "09121234567";
         String bearer = login(mobile);
-        assertEquals(400, send("PATCH", "/api/users/v1/mfa/second-factor-password/enable", bearer, "{\"secondFactorPasswordPlainText\":\"short1\"}").statusCode());
-        assertEquals(204, send("PATCH", "/api/users/v1/mfa/second-factor-password/enable", bearer, "{\"secondFactorPasswordPlainText\":\"secret123\"}").statusCode());
-        JsonObject status = JsonParser.parseString(send("GET", "/api/users/v1/mfa/status", bearer, null).body()).getAsJsonArray().get(0).getAsJsonObject();
-        assertTrue(status.get("secondFactorPasswordEnabled").getAsBoolean());
+        assertEquals(400, passwordFactor("enable", bearer, "short1"));
+        assertFalse(passwordEnabled(bearer));
+        assertEquals(204, passwordFactor("enable", bearer, "secret123"));
+        assertTrue(passwordEnabled(bearer));
         // one factor at a time
         assertEquals(400, send("PATCH", "/api/users/v1/mfa/second-factor-auth-code", bearer, "{\"secondFactorAuthCodeEnabled\":true}").statusCode());
+        assertTrue(passwordEnabled(bearer));
 
         String next = login(mobile);
-        assertFalse(steps(next).get("SECOND_FACTOR_PASSWORD").getAsBoolean());
-        assertFalse(json(form("/api/kyc/v1/sf/password", next, "password=secret124")).get("valid").getAsBoolean());
-        assertTrue(json(form("/api/kyc/v1/sf/password", next, "password=secret123")).get("valid").getAsBoolean());
-        assertTrue(steps(next).get("SECOND_FACTOR_PASSWORD").getAsBoolean());
+        assertFalse(done("SECOND_FACTOR_PASSWORD", next));
+        assertFalse(valid("sf/password", next, "password=secret124"));
+        assertFalse(done("SECOND_FACTOR_PASSWORD", next));
+        assertTrue(valid("sf/password", next, "password=secret123"));
+        assertTrue(done("SECOND_FACTOR_PASSWORD", next));
 
-        assertEquals(400, send("PATCH", "/api/users/v1/mfa/second-factor-password/change", next, "{\"oldPassword\":\"secret124\",\"newPassword\":\"secret456\"}").statusCode());
-        assertEquals(204, send("PATCH", "/api/users/v1/mfa/second-factor-password/change", next, "{\"oldPassword\":\"secret123\",\"newPassword\":\"secret456\"}").statusCode());
-        assertEquals(400, send("PATCH", "/api/users/v1/mfa/second-factor-password/disable", next, "{\"secondFactorPasswordPlainText\":\"secret123\"}").statusCode());
-        assertEquals(204, send("PATCH", "/api/users/v1/mfa/second-factor-password/disable", next, "{\"secondFactorPasswordPlainText\":\"secret456\"}").statusCode());
-        assertTrue(steps(login(mobile)).get("SECOND_FACTOR_PASSWORD").getAsBoolean());
+        assertEquals(400, changePassword(next, "secret124", "secret456"));
+        assertEquals(204, changePassword(next, "secret123", "secret456"));
+        // the login check follows the change: only the new password is taken
+        assertFalse(valid("sf/password", next, "password=secret123"));
+        assertTrue(valid("sf/password", next, "password=secret456"));
+        assertEquals(400, passwordFactor("disable", next, "secret123"));
+        assertTrue(passwordEnabled(next));
+        assertEquals(204, passwordFactor("disable", next, "secret456"));
+        assertFalse(passwordEnabled(next));
+        assertTrue(done("SECOND_FACTOR_PASSWORD", login(mobile)));
     }
 
     @Test
     public void aNewUserCompletesTheProfileWithTheRegistriesAnswers() throws Exception {
         String bearer = login("09351234567");
         assertFalse(json(send("GET", "/api/kyc/v1/userState", bearer, null)).get("isComplete").getAsBoolean());
-        assertFalse(json(form("/api/kyc/v1/check/shahkar", bearer, "nationalId=0012345679&iranian=true")).get("valid").getAsBoolean());
-        assertTrue(json(form("/api/kyc/v1/check/shahkar", bearer, "nationalId=1122334451&iranian=true")).get("valid").getAsBoolean());
+        assertFalse(done("SABT", bearer));
+        assertFalse(done("POSTAL_CODE", bearer));
+        assertFalse(valid("check/shahkar", bearer, "nationalId=0012345679&iranian=true"));
+        assertTrue(valid("check/shahkar", bearer, "nationalId=1122334451&iranian=true"));
         // the birth date as the app sends it: without its slashes
-        assertFalse(json(form("/api/kyc/v1/check/sabt", bearer, "nationalId=1122334451&birthDate=13750721")).get("valid").getAsBoolean());
-        assertTrue(json(form("/api/kyc/v1/check/sabt", bearer, "nationalId=1122334451&birthDate=13750720")).get("valid").getAsBoolean());
-        assertFalse(json(form("/api/kyc/v1/check/postalCode", bearer, "postalCode=1234567890")).get("valid").getAsBoolean());
-        assertTrue(json(form("/api/kyc/v1/check/postalCode", bearer, "postalCode=7193816541")).get("valid").getAsBoolean());
-        assertTrue(steps(bearer).get("SABT").getAsBoolean());
-        assertTrue(steps(bearer).get("POSTAL_CODE").getAsBoolean());
+        assertFalse(valid("check/sabt", bearer, "nationalId=1122334451&birthDate=13750721"));
+        assertFalse(done("SABT", bearer));
+        assertTrue(valid("check/sabt", bearer, "nationalId=1122334451&birthDate=13750720"));
+        assertFalse(valid("check/postalCode", bearer, "postalCode=1234567890"));
+        assertFalse(done("POSTAL_CODE", bearer));
+        assertTrue(valid("check/postalCode", bearer, "postalCode=7193816541"));
+        assertTrue(done("SABT", bearer));
+        assertTrue(done("POSTAL_CODE", bearer));
     }
 
-    private JsonObject steps(String bearer) throws Exception {
-        return json(send("GET", "/api/kyc/v1/userState", bearer, null)).getAsJsonObject("steps");
+    private boolean done(String step, String bearer) throws Exception {
+        return json(send("GET", "/api/kyc/v1/userState", bearer, null)).getAsJsonObject("steps").get(step).getAsBoolean();
+    }
+
+    private boolean valid(String check, String bearer, String body) throws Exception {
+        return json(form("/api/kyc/v1/" + check, bearer, body)).get("valid").getAsBoolean();
+    }
+
+    private boolean passwordEnabled(String bearer) throws Exception {
+        JsonObject status = JsonParser.parseString(send("GET", "/api/users/v1/mfa/status", bearer, null).body()).getAsJsonArray().get(0).getAsJsonObject();
+        return status.get("secondFactorPasswordEnabled").getAsBoolean();
+    }
+
+    /** Enables or disables the password factor; the answer's status code. */
+    private int passwordFactor(String action, String bearer, String password) throws Exception {
+        String body = "{\"secondFactorPasswordPlainText\":\"" + password + "\"}";
+        return send("PATCH", "/api/users/v1/mfa/second-factor-password/" + action, bearer, body).statusCode();
+    }
+
+    private int changePassword(String bearer, String oldPassword, String newPassword) throws Exception {
+        String body = "{\"oldPassword\":\"" + oldPassword + "\",\"newPassword\":\"" + newPassword + "\"}";
+        return send("PATCH", "/api/users/v1/mfa/second-factor-password/change", bearer, body).statusCode();
     }
 
     private String login(String mobile) throws Exception {
